In the form selection panel, a row counts as chosen the moment it is highlighted. Pressing Cancel afterwards does not undo that, so the name and launch string handed out next belong to a form the user declined. The panel also always opens on the first row, whichever form is currently in force.

A highlighted form should take effect only when the panel is closed with OK or by a selection that closes it directly. Cancel should leave the earlier choice alone, and the panel should open on the form in force, showing its title and description.

The trouble sits in how `onChange` treats message 200. It receives the row's elements in `o3`, updates the description and title, and in the same breath writes `form_` and `formName_`. Those two are what `getName` and `getLaunch` work from, so looking at a row and choosing it are the same act. Message 400, the Cancel button, only calls `close()`. By then the earlier choice has been overwritten and nothing puts it back.

Opening the panel makes this worse. `onOpen` always calls `theList.select(0)`. I infer that selecting a row in code sends message 200 just as a user's click does, since otherwise the description would stay empty at the start; that should be checked in the list class. If it holds, merely opening the panel and cancelling replaces the form in force with the first row. Even if it does not hold, the highlight on row 0 is misleading whenever another form is in force.

Take two rows as an example. The first is {"1", "x", "AP", "SUM", "Alpha", "First"} and the second is {"2", "x", "AP", "DET", "Beta", "Second", "Long text"}. After `reset`, the name is "Alpha". The user highlights the second row with a null `o2` and presses Cancel. Today `getName` returns "Beta", and `getLaunch` sets form type "2" and, when `setFormNLS` returns null, puts "AP.DET" into `sa[0]`. With the new behaviour the name stays "Alpha", the type is "1" and the launch string is "AP.SUM".

The second example starts from `setForm("Q1", "2")`, with the same rows in the table it searches. That gives the name "Beta: Q1". Today the panel then opens on Alpha, and if the selection message fires, the name becomes "Alpha" before the user has done anything. In the new version the panel opens on the second row. Cancel leaves "Beta: Q1" as it is, while OK gives "Beta", because a confirmed pick has always taken the plain element 4 as its name.

I separate the two ideas with a field, `picked_`, for the highlighted row. Message 200 goes through `showRow`, which records `picked_` and refreshes the description and title, and touches nothing else. `confirmPick` is the only place in the panel's own message handling that moves `picked_` into `form_` and sets `formName_`. It runs in case 300, which covers the OK button and also the fall-through from case 200 when `o2` is non-null, so a selection that closes the panel directly still takes effect.

The obvious alternative is to keep writing `form_` on every highlight, remember the old value when the panel opens, and restore it on Cancel. I reject that because `form_` is static and shared by every instance. Other parts of the program hold their own `FeForms` and call `setForm` on it, so a restore could wipe out a row that someone else set while this panel was open. It would also miss any way of closing that never sends message 400. Holding the pick back needs no undoing at all.

The order inside case 300 matters. I call `confirmPick` before `close(OK)`, because closing probably returns control to whoever opened the panel, and that code should find the new name and row already in place. The program's list screen asks this panel for both the name and the launch string, so a late assignment there would launch the wrong form.

For opening on the right row I need to find `form_` among the listed rows. Identity is not enough, since `setForm` takes its row from `FeControl.allforms_`, which may hold different array objects from `FeControl.forms_`. Comparing only the type is too loose: `setForm` takes the first match, and nothing in these lines promises that types are unique in the list. I therefore compare all elements with `Arrays.equals`. If two listed rows are equal in every element, either one gives the same launch, so stopping at the first is harmless.

When there is no form in force, or the one in force is not listed, `chosenRow` returns 0, which is where the panel opens today. Opening then confirming without touching the list should accept the highlighted row, so `onOpen` calls `showRow` itself and does not depend on the selection message arriving. If the message does arrive, the same row is shown a second time with no other effect. An empty list skips `showRow` and still selects 0 as now, and `confirmPick` ignores a null pick so that OK in that state leaves `form_` alone.

The position I select must refer to the rows the list was filled with. `onStart` therefore keeps the table in `rows_`, and `chosenRow` searches that and not `FeControl.forms_` afresh. If the static table were replaced between the two calls, a fresh search could highlight the wrong line or run past the end of the list.

The row's elements are at present read by bare number in `reset`, `getLaunch`, `onChange`, `formatLine` and `setForm`. With a confirmed row, a picked row and a comparison between them, those numbers would spread further. I put them behind a small private class, `FormRow`, with `type`, `name`, `description`, `nls`, `launch` and `line`. `formatLine` becomes `line`, and the optional elements 6 and 7 keep their length tests and fallbacks in one place. The comment in `onChange` says rows with seven or fewer elements show empty text, but the test is `sa.length > 6`, so a row of exactly seven does show its description; the new comment says six.

I keep the raw `String[]` as the item data in the list and wrap it when it comes back in `o3`. Passing a `FormRow` would look tidier, but the list's `add` is called with an array today and I would rather not rest on its second parameter accepting another type. A `FormRow` only holds a reference to the array, so wrapping one costs next to nothing and copies no data.

`setForm` and `reset` still take effect at once, because they are direct instructions from callers and not something the user is browsing. `setForm` also still clears `formName_` and leaves `form_` alone when no type matches, and returns false. What a caller does notice is that `getName` and `getLaunch` no longer follow the highlight while the panel is open or after it is cancelled. Whether any caller depended on that is worth a check, though it seems unlikely that anyone wants a declined form.

Tests should pin down the pick-then-cancel sequence with its name, type and launch string, the same pick followed by message 300, and a message 200 with a non-null `o2`. They should also cover opening after `setForm` with a type from the second row, opening when the form in force is not in the list, and pressing OK straight after opening. Rows of six, seven and eight elements are the useful lengths, since they decide between the fallback and the real value for elements 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of FeControl.forms_ in a list so the user can pick a form, and remembers the
- * chosen row for launching it. Picking a row (message 200) stores the whole row in the static
- * form_ and its element 4 as formName_; getLaunch then reads form_ to set the form type and name
+ * chosen row for launching it. Picking a row (message 200) only notes it in picked_; closing with
+ * OK stores it in the static form_ and its element 4 as formName_, while Cancel leaves both as
+ * they were. getLaunch then reads form_ to set the form type and name
  * and to build the launch string. setForm instead looks a row up by type in FeControl.allforms_.
  * onStart must run before onOpen, because onOpen uses the list that onStart creates.
  */
@@ -17,6 +18,7 @@
 import exc.gx.GText;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * FeForms - Select gx form.
@@ -35,10 +37,16 @@
 
 	private static final String TITLE = G.gs_("NFL");
 	/**
-	 * Static, so every instance shares it; reset, onChange and setForm each overwrite it.
+	 * The form in force. Static, so every instance shares it; reset, confirmPick and setForm each
+	 * overwrite it.
 	 */
-	private static String[] form_ = null;
+	private static FormRow form_ = null;
 	private String formName_ = null;
+
+	// The rows the list was filled with, in list order.
+	private String[][] rows_ = null;
+	// The highlighted row; it becomes form_ only when the panel closes with OK.
+	private FormRow picked_ = null;
 
 	public FeForms() {
 		formCount_ = 5;
@@ -47,8 +55,8 @@
 	}
 
 	protected void reset() {
-		form_ = FeControl.forms_[0];
-		formName_ = form_[4];
+		form_ = new FormRow(FeControl.forms_[0]);
+		formName_ = form_.name();
 	}
 
 	protected int count() {
@@ -71,12 +79,12 @@
 		theList = new GList();
 		theList.setMessage(200);
 
-		String[][] forms = FeControl.forms_;
+		rows_ = FeControl.forms_;
 
 		// Each line shows elements 4 and 5, and the full row is attached as item data, which
 		// onChange receives as o3.
-		for (int i = 0; i < forms.length; i++)
-			theList.add(formatLine(forms[i]), forms[i]);
+		for (int i = 0; i < rows_.length; i++)
+			theList.add(new FormRow(rows_[i]).line(), rows_[i]);
 
 		theList.addColumn(200, G.gs_("NM1"));
 		theList.addColumn(320, G.gs_("DSN"));
@@ -112,7 +120,13 @@
 	}
 
 	public boolean onOpen() {
-		theList.select(0);
+		int row = chosenRow();
+
+		// Shown here as well, so that OK without any further pick takes the highlighted row.
+		if (row < rows_.length)
+			showRow(new FormRow(rows_[row]));
+
+		theList.select(row);
 		setCursor(theList);
 		return true;
 	}
@@ -125,14 +139,13 @@
 
 		// formName_ can be set by setForm!
 
-		GUtil.setFormType(form_[0]);
-		// Uses element 7 when the row has one, else G.NLSFORM; sa[0] is filled with
-		// "element2.element3" only when setFormNLS returns null.
-		String s = G.setFormNLS(form_.length > 7 ? form_[7] : G.NLSFORM);
+		GUtil.setFormType(form_.type());
+		// sa[0] is filled only when setFormNLS returns null.
+		String s = G.setFormNLS(form_.nls());
 
 		if (s == null) {
-			GUtil.setFormName(form_[4]);
-			sa[0] = form_[2] + "." + form_[3];
+			GUtil.setFormName(form_.name());
+			sa[0] = form_.launch();
 		}
 		
 		return s;
@@ -141,15 +154,7 @@
 	public boolean onChange(int msg, Object o1, Object o2, Object o3) {
 		switch (msg) {
 		case 200:
-			String[] sa = (String[]) o3;
-			int index = 6;
-			// Element 6 is the description; rows with seven or fewer elements show empty text.
-			fDesc_.setText(sa.length > index ? sa[index] : "");
-
-			setTitle(TITLE + "  -  " + sa[4]);
-
-			form_ = sa;
-			formName_ = sa[4];
+			showRow(new FormRow((String[]) o3));
 
 			// With a non-null o2 there is no break, so control falls into case 300 and the panel
 			// closes with OK right after the selection.
@@ -157,6 +162,8 @@
 				break;
 
 		case 300:
+			// Before close, so that the choice is in place when the panel goes away.
+			confirmPick();
 			close(OK);
 			break;
 		case 400:
@@ -166,12 +173,34 @@
 		return true;
 	}
 
-	private String[] formatLine(String[] form) {
-		String[] sa = new String[2];
-		sa[0] = form[4];
-		sa[1] = form[5];
-
-		return sa;
+	// Position of form_ in the list, or 0 when there is no such form or it is not listed.
+
+	private int chosenRow() {
+		if (form_ != null) {
+			for (int i = 0; i < rows_.length; i++) {
+				if (form_.sameAs(rows_[i]))
+					return i;
+			}
+		}
+
+		return 0;
+	}
+
+	// Notes the highlighted row and shows its texts; the form in force is not touched.
+
+	private void showRow(FormRow row) {
+		picked_ = row;
+		fDesc_.setText(row.description());
+		setTitle(TITLE + "  -  " + row.name());
+	}
+
+	// Puts the highlighted row in force.
+
+	private void confirmPick() {
+		if (picked_ != null) {
+			form_ = picked_;
+			formName_ = picked_.name();
+		}
 	}
 
 	// setForm
@@ -185,13 +214,57 @@
 		formName_ = null;
 		
 		for (int i = 0; i < allforms.length; i++) {
-			if (allforms[i][0].equals(type)) {
-				form_ = allforms[i];
-				formName_ = form_[4] + ": " + name;
+			FormRow row = new FormRow(allforms[i]);
+			if (row.type().equals(type)) {
+				form_ = row;
+				formName_ = row.name() + ": " + name;
 				break;
 			}
 		}
 
 		return (formName_ != null);
 	}
+
+	/**
+	 * One row of FeControl.forms_ or FeControl.allforms_, its elements read by meaning.
+	 */
+	private static class FormRow {
+
+		private final String[] sa_;
+
+		FormRow(String[] sa) {
+			sa_ = sa;
+		}
+
+		String type() {
+			return sa_[0];
+		}
+
+		String name() {
+			return sa_[4];
+		}
+
+		// Element 6; rows with six or fewer elements have an empty description.
+		String description() {
+			return sa_.length > 6 ? sa_[6] : "";
+		}
+
+		// Element 7 when the row has one, else G.NLSFORM.
+		String nls() {
+			return sa_.length > 7 ? sa_[7] : G.NLSFORM;
+		}
+
+		String launch() {
+			return sa_[2] + "." + sa_[3];
+		}
+
+		// The texts for the two list columns.
+		String[] line() {
+			return new String[] { sa_[4], sa_[5] };
+		}
+
+		boolean sameAs(String[] sa) {
+			return Arrays.equals(sa_, sa);
+		}
+	}
 }
